Switching to another incense scene, or resetting it, while incense is burning loses the smoke, even though the button still reads "点击停止燃香". The new scene should carry on burning with its smoke shown, so that the picture and the button agree.

The smoke images are loaded and made visible in only one place, the branch that starts burning. That branch also sets the button text to "点击停止燃香". `showItemLayout` rebinds fields such as `flame3` to views of the freshly inflated layout, sets the lamp picture and ends there. It never looks at `isBurning`, so the new flame views get neither the `yan` image nor `View.VISIBLE`. They probably start out hidden in the layout files, since the start branch has to make them visible.

The burning state belongs to the screen and not to one inflated layout, so the new layout should take it over. The alternative is to stop burning on every switch, but that would throw away something the user started through the burn button, only because they picked a different scene. I therefore move the loading and showing into one helper, `showFlames`. The start branch calls it, and so does `showItemLayout` when `isBurning` is true, after the fields have been rebound.

Suppose `isBurning` is true and the user picks another scene. Today the lamp picture changes, the three flame views of that scene stay untouched, and the button still offers to stop. With the helper, each of those views gets `R.mipmap.yan` and becomes visible straight away. If `isBurning` is false, `showItemLayout` still sets only the lamp picture, so a scene opened before burning starts looks as it does now.

The start branch uses `flame1!!` and its siblings, which throws if a layout lacks one of those ids. Running that on every switch would spread the crash to picking a scene, so the helper goes through `listOfNotNull` and handles whichever flame views exist. Starting to burn becomes equally tolerant. A test should start burning, show a different element and check that the new flame views are visible, then repeat the switch with burning off and check that their visibility is left alone.

@@ -103,14 +103,7 @@
                     if (isBurning) {
                         binding.burnButton.text = "点击停止燃香"
                         Toast.makeText(mContext, "开始烧香", Toast.LENGTH_SHORT).show()
-                        // The flame ImageViews must have been found in the current layout (sxy1 to
-                        // sxy3) for these loads.
-                        Glide.with(mContext).load(R.mipmap.yan).into(flame1!!)
-                        Glide.with(mContext).load(R.mipmap.yan).into(flame2!!)
-                        Glide.with(mContext).load(R.mipmap.yan).into(flame3!!)
-                        flame1?.visibility = View.VISIBLE
-                        flame2?.visibility = View.VISIBLE
-                        flame3?.visibility = View.VISIBLE
+                        showFlames()
 
                     } else {
                         Toast.makeText(mContext, "停止烧香", Toast.LENGTH_SHORT).show()
@@ -215,6 +208,20 @@
         }
         // Sets the lamp picture from the chosen element's img.
         lampImage!!.setImageResource(xlModel.img)
+        // Incense that is already burning keeps burning in the new layout.
+        if (isBurning) {
+            showFlames()
+        }
+    }
+
+    /**
+     * Loads and shows the smoke in every flame view found in the current layout.
+     */
+    private fun showFlames() {
+        listOfNotNull(flame1, flame2, flame3).forEach { flame ->
+            Glide.with(mContext).load(R.mipmap.yan).into(flame)
+            flame.visibility = View.VISIBLE
+        }
     }
 
 
